The frame loader says the same thing several times over. The FrameInfo constructor strips the file extension with an identical if/substring pair for the frame, mask and thumbnail names. It then repeats the full getIdentifier call three times. The XML walk in Init checks the literal depth 2 in three separate places. It also nests that check separately under both the key and the string branches.

I'd like this logic stated once, so that changing how file names map to drawables, or which dict level holds a frame, means touching one spot. Parsing results, drawable ids and errors must stay exactly as they are.

Today the FrameInfo constructor copies its three arguments into name, mask and thumb. It then runs the same two-line pattern on each one: if the string contains a dot, keep only the part before the last dot. After that it calls mainContext.getResources().getIdentifier(x, "drawable", mainContext.getPackageName()) three times, once for each field. The three copies are textually identical except for the variable. That is the kind of duplication where a later fix, such as a different resource type or a different way of trimming names, gets applied to two of the three copies and missed on the third.

The parsing loop in Init has a similar smell. The number 2 appears as dictDepth==2 in the key branch, again in the string branch, and again in the END_TAG handling that calls AddFrame. All three mean the same thing: this is the level of dict that describes one frame, one level inside the outer dict. The START_TAG code first asks which tag this is and then, separately inside both the key and the string branches, asks whether we are at that depth. The depth test is really the outer condition, and the tag test belongs inside it.

For the constructor, I pull the trimming into a small static helper, stripExtension, and the lookup into another, drawableId. Both are private statics on Frames. FrameInfo is a static nested class, so it can call them directly. The constructor shrinks to enabled=true, three stripExtension assignments and three drawableId assignments. The two explanatory comments, about dropping the text from the last dot and about getIdentifier returning 0, move onto the helpers they describe. That way they stay true: the constructor no longer contains the substring or the getIdentifier call itself.

Another option is to keep a single static helper that does both steps and returns the id. But name, mask and thumb are stored as the stripped strings, and getFrameNames returns name. So the stripped value is needed on its own, and the two steps stay separate. I also considered making the helpers members of FrameInfo. Nothing about them depends on a particular frame, though, and Init already treats mainContext as Frames-level state, so Frames is the natural home.

For the depth, I add a private static final int FRAME_DICT_DEPTH=2 next to the other static fields, with a short comment saying the outer dict is depth 1. I use it in all three places. The START_TAG case then reads: if the tag is dict, increment dictDepth; otherwise, if dictDepth equals FRAME_DICT_DEPTH, handle key or string. The key branch still stores parser.nextText() into prevTag. The string branch still picks frameName, frameThumb or frameMask according to prevTag, and only calls nextText when one of those three matches. This matters: calling it unconditionally would consume the end tag of strings under unrelated keys, which is a behavioural change I don't want. The Log.i("start tag", frameName) line stays in the string branch.

I check that the restructured condition covers exactly the same cases as before. A dict start tag always increments, at any depth, as it did. A key start tag at depth 2 sets prevTag; at any other depth it does nothing, as before. The same holds for string. Any other tag name did nothing before. Now, at depth 2, it falls into the inner block, matches neither key nor string, and still does nothing. So the set of effects per event is unchanged. The string branch keeps its else-if order of Frame, ThumbNail and Mask, so a key that somehow matches more than one still resolves the same way, and equalsIgnoreCase is kept.

The END_TAG side changes only by naming the constant. The dict end at depth FRAME_DICT_DEPTH calls AddFrame with the current three strings, and dictDepth is decremented afterwards, in that order. The comment that name, mask and thumb are not reset between dicts remains accurate. I deliberately don't change that carry-over behaviour here, because that would be a functional change rather than a simplification.

Worked examples. Suppose a depth-2 dict has Frame "frame_a.png", Mask "mask_a.png" and ThumbNail "thumb_a.png". Today the constructor gets those strings and turns them into "frame_a", "mask_a" and "thumb_a". It then asks getIdentifier for each under "drawable". After the change, stripExtension returns the same three strings and drawableId makes the same three calls with the same arguments, so nameId, maskId and thumbId are identical.

A name with two dots, such as "frame.v2.png", becomes "frame.v2" both before and after, because the helper still cuts at lastIndexOf("."). A name with no dot, such as "frame_b", is returned untouched, just as the old if skipped it. A Frame key inside a dict nested at depth 3 is ignored both before and after, because neither the key nor the string branch runs unless dictDepth equals the constant.

Error behaviour is preserved. A null file name would still throw from contains inside stripExtension, as it threw from contains in the constructor before. Inside Init that exception still propagates out of AddFrame into the catch, which wraps it in a RuntimeException. A missing mainContext still fails in the same getResources call, now one stack frame deeper. Public names are untouched: FrameInfo's fields, FrameList, activeFrame, mainContext, AddFrame, getFrameNames, Init and SetFrameById keep their signatures. Other code reads Frames.FrameList.get(i).nameId, maskId and the name, and sets Frames.activeFrame, and all of that still compiles and sees the same values. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down stripExtension on "frame_a.png", "frame.v2.png", "frame_b" and "x." (the last giving "x"). It should also parse a small frames document containing a depth-3 dict with its own Frame key, and a depth-2 dict that omits Mask. The test then asserts that FrameList holds one entry per depth-2 dict, that the nested Frame key is ignored, and that the dict missing Mask reuses the previous mask. That last assertion confirms the carry-over behaviour survived the restructuring of the START_TAG branches.

@@ -27,27 +27,20 @@
 		public FrameInfo(String _name, String _mask, String _thumb)
 		{
 			enabled=true;
-			name=_name;
-			mask=_mask;
-			thumb=_thumb;
-			// Drops the text from the last dot onward, e.g. "frame_a.png" becomes "frame_a", so it
-			// can match a drawable name.
-			if (name.contains("."))
-				name=name.substring(0,name.lastIndexOf("."));
-			if (mask.contains("."))
-				mask=mask.substring(0,mask.lastIndexOf("."));
-			if (thumb.contains("."))
-				thumb=thumb.substring(0,thumb.lastIndexOf("."));
-			// getIdentifier returns 0 when no drawable has that name; FrameSelector then shows its
-			// dummy image for a zero thumbId.
-			nameId=mainContext.getResources().getIdentifier(name, "drawable", mainContext.getPackageName());
-			maskId=mainContext.getResources().getIdentifier(mask, "drawable", mainContext.getPackageName());
-			thumbId=mainContext.getResources().getIdentifier(thumb, "drawable", mainContext.getPackageName());
+			name=stripExtension(_name);
+			mask=stripExtension(_mask);
+			thumb=stripExtension(_thumb);
+			nameId=drawableId(name);
+			maskId=drawableId(mask);
+			thumbId=drawableId(thumb);
 		}
 	}
 
 	public static ArrayList<FrameInfo> FrameList;
 	public static int activeFrame=-1;
+	
+	// Depth of the dict elements that each describe one frame; the outer dict is depth 1.
+	private static final int FRAME_DICT_DEPTH=2;
 	
 	public static Context mainContext;
 	
@@ -96,31 +89,22 @@
 				     Log.i("start tag",tag);
 				     if (tag.equalsIgnoreCase("dict"))
 				    	 dictDepth++;
-				     else if (tag.equalsIgnoreCase("key"))
-				 	 	{
-						 if (dictDepth==2)
+				     else if (dictDepth==FRAME_DICT_DEPTH)
+				     {
+				    	 if (tag.equalsIgnoreCase("key"))
 				    	 {
 				    		 // Remembers the key text so the next string element at this depth
 				    		 // goes into the matching field.
 				    		 prevTag=parser.nextText();
 				    	 }
-				 	 	}
-				     else if (tag.equalsIgnoreCase("string"))
-				     {
-				    	 if (dictDepth==2)
+				    	 else if (tag.equalsIgnoreCase("string"))
 				    	 {
 				    		 if (prevTag.equalsIgnoreCase("Frame"))
-				    		 {
 				    			 frameName=parser.nextText();
-				    		 }
 				    		 else if (prevTag.equalsIgnoreCase("ThumbNail"))
-				    		 {
 				    			 frameThumb=parser.nextText();
-				    		 }
 				    		 else if (prevTag.equalsIgnoreCase("Mask"))
-				    		 {
 				    			 frameMask=parser.nextText();
-				    		 }
 				    		 Log.i("start tag", frameName);
 				    	 }
 				     }
@@ -131,7 +115,7 @@
 					 Log.i("stop tag",tag);
 					 if (tag.equalsIgnoreCase("dict"))
 					 	{
-						 if (dictDepth==2)
+						 if (dictDepth==FRAME_DICT_DEPTH)
 						 	{
 							 // Name, mask and thumb are not reset between dicts, so a dict missing
 							 // a key reuses the value from the previous one.
@@ -160,6 +144,22 @@
 	{
 		activeFrame=id;
 	}
+	
+	// Drops the text from the last dot onward, e.g. "frame_a.png" becomes "frame_a", so it
+	// can match a drawable name.
+	private static String stripExtension(String fileName)
+	{
+		if (fileName.contains("."))
+			return fileName.substring(0,fileName.lastIndexOf("."));
+		return fileName;
+	}
+	
+	// getIdentifier returns 0 when no drawable has that name; FrameSelector then shows its
+	// dummy image for a zero thumbId.
+	private static int drawableId(String drawableName)
+	{
+		return mainContext.getResources().getIdentifier(drawableName, "drawable", mainContext.getPackageName());
+	}
 
 
 }
